When the shop profile fails to load because the network is unreachable, the merchant tab shows a toast and then stays empty. It tries again only if its view happens to be rebuilt. A user who switches the network back on, or comes back from another screen, still sees a blank tab. The tab should try again on its own when the user returns to it after such a failure.

Today the profile is requested only from onCreateView. The callback of OkhttpUtils.doGet posts its UI work to the main-looper handler. On failure that work is only a toast saying "网络连接失败". Nothing records that the tab is still empty, so nothing asks again later. The user has to leave and come back in a way that destroys the fragment's view before another request goes out. Inside a pager that keeps neighbouring pages, that may never happen while the shop screen is open.

The natural moment to try again is onResume. It runs when the user comes back from settings, from another activity or from the background. I want the retry to cover only the connection failure, which is the onFailure path. A response whose code is not "10000" is a real answer from the server. Repeating that request would just show the same message toast on every resume. So I add a single boolean field. The posted failure runnable sets it next to the existing toast, and onResume calls requestData when it is set. I prefer this to a "loaded" flag checked in showData. A loaded flag would also refetch after server refusals, and after responses that were dropped because the fragment was not added. I also considered an automatic delayed retry from the handler, but that would hammer a dead connection while the user is not even looking.

requestData clears the flag at its start. Without that, a view recreation after a failure would fetch twice: once from onCreateView and once from the onResume that follows it. The flag is only written on the main thread, either directly in requestData, which is called from onCreateView or onResume, or through handler.post. So it needs no synchronisation. If a failure lands while the fragment is already resumed, the retry waits for the next resume instead of firing at once. That is deliberate. The toast has just told the user the connection failed. The parse-failure path in onResponse stays as it is: printed and not retried. ShopActivity keeps creating the fragment through newInstance(id) unchanged.

Take market_id "12". Under the present lines, a request that fails with an exception shows the toast, and the RecyclerView keeps no adapter until onCreateView runs again. Under the new lines, the same failure shows the toast and sets the flag. The next onResume sends the same url with "&market_id=12" and the stored mobile again. If that succeeds, showData sets the ShopTwoAdapter with the single "查看全部评价" row. If the server instead answers with a code such as "10001", the toast shows its message and a later resume sends nothing.

A test should pin three things. A simulated onFailure followed by onResume issues exactly one new request. A non-"10000" response followed by onResume issues none. A fresh onCreateView followed by onResume issues only the one request from onCreateView, even after an earlier failure.

@@ -46,6 +46,12 @@
      * whatever thread they run on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the last profile request could not reach the server; onResume then asks again, so
+     * coming back to the screen (for example after the network returns) fills the tab.
+     * Only touched on the main thread.
+     */
+    private boolean reloadOnResume;
 
     public static TwoFragment newInstance(String market_id) {
         // The id is kept in the arguments rather than only in a field, so it is still there when
@@ -69,10 +75,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed connection is retried here; an answer with another code keeps its toast
+        // and is not asked for again.
+        if (reloadOnResume) {
+            requestData();
+        }
+    }
+
     /**
      * 获取店铺简介
      */
     private void requestData() {
+        // A new request is under way, so the following onResume must not send another one.
+        reloadOnResume = false;
         // market_id and the stored mobile are appended after the text from XingZhengURl.xzurl();
         // an empty mobile still sends "&mobile=".
         String url = BaseServerConfig.DPJJ + XingZhengURl.xzurl() + "&market_id=" + market_id
@@ -81,7 +99,10 @@
         OkhttpUtils.getInstance().doGet(url, new OkhttpUtils.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                handler.post(() -> ToastUtil.showShort("网络连接失败"));
+                handler.post(() -> {
+                    reloadOnResume = true;
+                    ToastUtil.showShort("网络连接失败");
+                });
             }
 
             @Override
